The push-count model spells the same facts out in several places. Column names appear both in the field annotations and as literal text in the update query. The parcel reader and the parcel writer each list the five fields in their own copy of the same order. The row-building call in the save loop is long and hard to read. The account lookup repeats the full-table select word for word.

I'd like each of these stated once, so a rename or reordering cannot quietly break queries or parcels. Stored columns, parcel layout and every result callers get today must stay exactly as they are.

Right now the model has five `@Column` annotations whose names are plain string literals. `updatePushcountToDB` then writes three of those names again by hand inside its `set` and `where` clauses. If someone renames a column in an annotation, the annotation and the query stop agreeing. Nothing catches that at compile time. The update simply fails or matches nothing when it runs. That is the first duplication worth removing, because the update is the one hand-written SQL fragment in the class.

The second duplication is the parcel pair. The protected `Parcel` constructor reads five strings into five fields, and `writeToParcel` writes the same five fields. The order is kept in sync only by a doc comment warning that a reorder swaps values silently. Both sides list the fields by hand. There is a third listing in the full constructor's parameter order, which happens to match.

I would rather have the reader go straight through the full constructor. It becomes `this(in.readString(), in.readString(), ...)` with five reads. Java evaluates constructor arguments left to right, so the first string read lands in `accountTransID`, the second in `communicationTypeID`, and so on. The read order is then simply the parameter order, with no separate field-by-field listing to keep aligned.

On the writing side, a small private `fieldValues()` returns the five fields as an array in that same parameter order. `writeToParcel` loops over it and calls `writeString` for each element. The bytes on the wire are unchanged: five `writeString` calls in the order AccountTransID, CommunicationTypeID, PushCount, TransID, SeenPushCount. The `CREATOR` and `describeContents` stay as they are.

I considered switching to `writeStringArray` and `createStringArray`, which would collapse both sides into a single call each. That adds a length prefix and so changes the parcel layout. Anything already parcelled, or any component still on the old layout during a saved-state round trip, could read garbage. Keeping individual `writeString` calls avoids that. The loop is the right trade-off.

For the columns, I introduce private static final constants for all five names and use them in the annotations. Annotation values accept compile-time constants, so `@Column(name = COLUMN_PUSH_COUNT)` is legal and produces the same column as before. I define all five, not just the three the update uses. That keeps the annotations uniform, so nobody wonders why two columns are still literals. The constants are private because nothing outside the class builds queries against this table today, and widening visibility is not part of this job.

The update then builds its clauses by concatenating constants: `" " + COLUMN_PUSH_COUNT + " = ? , " + COLUMN_SEEN_PUSH_COUNT + " = ? "` for the set, and `" " + COLUMN_COMMUNICATION_TYPE_ID + " = ? "` for the where. Concatenating string constants is itself a compile-time constant, and the resulting text is character for character what the literals say now, including the leading and trailing spaces. I split the fluent chain over a few lines so the clauses stay readable. The arguments keep their order: the zero value first, then `pushCount`, then `type` for the where.

The literal "0" also appears twice with the same meaning of "nothing counted". It is the initial `SeenPushCount` when rows are saved, and the reset `PushCount` in the update. A single `ZERO_COUNT` constant names that value. It is still the string "0", so stored rows look identical.

The save loop currently builds each row with a long constructor call that wraps awkwardly onto a second line holding only "0". I move that into a private static `fromPushCount(PushCount)` factory. It copies the four parsed strings and sets the seen count to `ZERO_COUNT`. The loop body shrinks to `fromPushCount(pushcount).save()`. The existing comment above the loop, about seen counts starting at "0" and incoming counts being stored as the same strings, remains true.

The delete still runs before the transaction, and the transaction handling is untouched. The comment about the clear committing even if an insert throws still holds. I am not moving the delete inside the transaction. That would change failure behaviour, and this is a refactor.

`getPushcount(String AccountTransID)` runs exactly the same select as `getAllPushCount()` and ignores its argument. Filtering by account would be a behaviour change. One caller builds a fresh `PushCountModel()` and passes its `getTransID()`, which is null, so a filter would return nothing there instead of every row. So I keep the result identical and make it delegate to `getAllPushCount()`. A short doc comment says plainly that the argument does not narrow anything, so the next reader does not assume otherwise.

Example of the unchanged parcel behaviour: a model built with ("A1", "13", "4", "T9", "0") today writes A1, 13, 4, T9, 0 in that order and reads them back into the same fields. Under the new lines, `fieldValues()` yields {A1, 13, 4, T9, 0}, the loop writes them in that order, and the parcel constructor passes the five reads positionally to the full constructor. The result is again AccountTransID "A1", CommunicationTypeID "13", PushCount "4", TransID "T9", SeenPushCount "0".

Example of the unchanged update: `updatePushcountToDB("13", "2")` today executes the set text " PushCount = ? , SeenPushCount = ? " with "0" and "2", and the where text " CommunicationTypeID = ? " with "13". Every type-13 row ends up as PushCount "0" and SeenPushCount "2". With the constants the set and where strings are identical, the bound values are "0" (now `ZERO_COUNT`), "2" and "13", and the rows end up the same. A type with no rows still changes nothing. The comment above the call stays accurate as written.

For tests, the useful pins are a parcel round trip: write a fully populated model to a `Parcel`, rewind, and create it through `CREATOR`. That checks each of the five getters, plus one case with a null field to confirm nulls survive `writeString`/`readString` in position. The existing rules test already checks `updatePushcountToDB("13", "2")` through `getAllPushCount()` rows formatted as type:push/seen, and it should keep passing unchanged. A save test should assert that freshly saved rows report a seen count of "0" and carry the parsed strings through. `getPushcount(null)` should return the same rows as `getAllPushCount()`.

@@ -21,15 +21,31 @@
 
 public class PushCountModel extends Model implements Parcelable {
 
-    @Column(name = "AccountTransID")
+    /**
+     * Column names shared by the annotations below and the hand-written query clauses, so a
+     * rename cannot leave a query pointing at a column that no longer exists.
+     */
+    private static final String COLUMN_ACCOUNT_TRANS_ID = "AccountTransID";
+    private static final String COLUMN_COMMUNICATION_TYPE_ID = "CommunicationTypeID";
+    private static final String COLUMN_PUSH_COUNT = "PushCount";
+    private static final String COLUMN_TRANS_ID = "TransID";
+    private static final String COLUMN_SEEN_PUSH_COUNT = "SeenPushCount";
+
+    /**
+     * Count stored as a freshly saved row's seen count and as a type's push count once it has
+     * been seen.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    @Column(name = COLUMN_ACCOUNT_TRANS_ID)
     private String AccountTransID;
-    @Column(name = "CommunicationTypeID")
+    @Column(name = COLUMN_COMMUNICATION_TYPE_ID)
     private String CommunicationTypeID;
-    @Column(name = "PushCount")
+    @Column(name = COLUMN_PUSH_COUNT)
     private String PushCount;
-    @Column(name = "TransID")
+    @Column(name = COLUMN_TRANS_ID)
     private String TransID;
-    @Column(name = "SeenPushCount")
+    @Column(name = COLUMN_SEEN_PUSH_COUNT)
     private String SeenPushCount;
 
     public PushCountModel() {
@@ -45,16 +61,28 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them; if either side is reordered,
-     * the values are swapped without any error.
+     * Reads the five strings straight into the full constructor. Java evaluates the arguments left
+     * to right, so the parcel is read in parameter order, which is the order fieldValues() gives
+     * writeToParcel.
      */
     protected PushCountModel(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
 
-        AccountTransID = in.readString();
-        CommunicationTypeID = in.readString();
-        PushCount = in.readString();
-        TransID = in.readString();
-        SeenPushCount = in.readString();
+    /**
+     * The fields in the full constructor's parameter order. This is the one place that order is
+     * spelled out for writing; the parcel constructor reuses it through the constructor itself.
+     */
+    private String[] fieldValues() {
+        return new String[]{AccountTransID, CommunicationTypeID, PushCount, TransID, SeenPushCount};
+    }
+
+    /**
+     * Builds an unsaved row from a parsed push count, with nothing marked as seen yet.
+     */
+    private static PushCountModel fromPushCount(PushCount pushCount) {
+        return new PushCountModel(pushCount.getAccountTransID(), pushCount.getCommunicationTypeID(),
+                pushCount.getPushCount(), pushCount.getTransID(), ZERO_COUNT);
     }
 
     /**
@@ -82,9 +110,7 @@
             for (PushCount pushcount : pushCount) {
                 // New rows start with SeenPushCount set to "0", and the incoming counts are stored
                 // as the same strings.
-                PushCountModel pushCountModel = new PushCountModel(pushcount.getAccountTransID(), pushcount.getCommunicationTypeID(), pushcount.getPushCount(), pushcount.getTransID(),
-                        "0");
-                pushCountModel.save();
+                fromPushCount(pushcount).save();
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -96,7 +122,10 @@
         // example, updatePushcountToDB("3", "5") leaves every row of type "3" with PushCount "0"
         // and SeenPushCount "5". The change applies across all accounts, and a type with no rows
         // changes nothing.
-        new Update(PushCountModel.class).set(" PushCount = ? , SeenPushCount = ? ","0", pushCount).where(" CommunicationTypeID = ? ",type).execute();
+        new Update(PushCountModel.class)
+                .set(" " + COLUMN_PUSH_COUNT + " = ? , " + COLUMN_SEEN_PUSH_COUNT + " = ? ", ZERO_COUNT, pushCount)
+                .where(" " + COLUMN_COMMUNICATION_TYPE_ID + " = ? ", type)
+                .execute();
     }
 
 
@@ -106,8 +135,12 @@
 
     }
 
+    /**
+     * Returns every cached row, exactly as getAllPushCount does; AccountTransID is accepted for
+     * existing callers but does not narrow the result.
+     */
     public static List<PushCountModel> getPushcount(String AccountTransID) {
-        return new Select().from(PushCountModel.class).execute();
+        return getAllPushCount();
     }
 
     public String getAccountTransID() {
@@ -159,11 +192,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(AccountTransID);
-        dest.writeString(CommunicationTypeID);
-        dest.writeString(PushCount);
-        dest.writeString(TransID);
-        dest.writeString(SeenPushCount);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 }
